On the rim search screen, every new search state throws away the whole row of chips and builds it again, even when only one chip differs. A chip that holds keyboard or screen reader focus loses it, and chips for choices the user has not touched are recreated for nothing. Chips that a new state still needs should stay in place as the same views, and only those that appear, disappear or change should be touched. The order, labels, icons and tap actions of the chips must stay as they are.

Today setChips starts with removeAllViews and then walks through the state, creating and adding one chip for each chosen value, a hint for the next step, and a skip or search chip where the step calls for one. The comment above removeAllViews gives the reason: without clearing, the new chips would land after the old ones. Clearing is the simplest way to avoid duplicates, but it also discards chips that the next state asks for again unchanged.

The cost is more than a few allocations. When a focused view leaves its parent, it loses keyboard focus, and screen reader focus goes with it. A rim search is a chain of small steps, and each state emission on the way resets the row. Someone who works through the chips with a screen reader therefore has to find their place again after every choice.

Suppose the state holds only the bolt pattern "5x112" and its step is RIM_DIAMETER. The row is then the bolt pattern chip and a hint. Now the user picks a diameter whose label is "17", and the new state has the step RIM_WIDTH. The present code removes both chips and creates four: bolt pattern, diameter, hint and skip. The bolt pattern chip is recreated although nothing about it differs.

With the new code, the bolt pattern chip is recognised and stays at index 0. The old hint is removed because it belongs to RIM_DIAMETER. The diameter chip goes in at index 1, the new hint at index 2 and the skip chip at index 3. The row reads the same as it would today, but the first view survives.

To do this I need to tell what a chip is before it exists. I split the work in two: chipsFor lists the chips that a state wants, each as a ChipSpec with a key and a function that creates the view, and setChips compares those keys with the chips already shown. The existing branches over the state keep their shape, but they now describe a chip where they used to add one.

The key has to cover everything that decides how a chip looks and what it does. For a chosen value, that is the step it belongs to and its label, since closing the chip calls removeStep with that step. The car chip also shows a drawable found from the make's slug, so its key holds both the slug and the joined label. Two makes with the same name but different slugs would otherwise share a chip with the wrong image.

The hint takes its text from step.nextSearchLabel, so the step is enough to identify it. The skip and search chips have fixed content, and their click lambdas take no step, so their role alone identifies them. I give the roles their own enum because a step is not a sufficient key. The modification chip is tied to ALL, and chosen values and hints can refer to the same step in different states.

The skip chip shows the benefit best. Suppose skipping the width moves the state from RIM_WIDTH to RIM_OFFSET with the same bolt pattern and diameter, as the view model probably does. Today all four chips are removed and four new ones are built, including the one the user has just tapped. In the new version only the hint at index 2 is replaced, and the skip chip stays, along with any focus it has. This assumes that the chip built by SmallUnstrokedWithIcon keeps no lasting state of its own after a tap, such as a checked mark, which still has to be checked.

The insertion by index is safe because the order never varies between states. Each kind of chip occurs at most once, and chipsFor always lists them in the same sequence, so the kept chips are already in the right relative order. Walking through the wanted chips from the start, each one is either the next kept view or a new view inserted at exactly that index. Anyone who later makes the order depend on the state would break this, so the comments on both functions say so.

I considered setting the key as each view's tag, which would spare the fragment a field. However, createStepChip or the ChipFactory classes might set a tag themselves, and I would be overwriting it silently. A more limited alternative would be to skip the rebuild when the whole state equals the previous one, but that helps only with repeated emissions and not with the normal case, where one choice changes and the others stay. Keeping a map of key to view in the fragment interferes with nothing else and handles both.

That map must not outlive the views it refers to. SearchContainerFragment creates this fragment once through a lazy property and holds on to it, so the same instance can probably have its view created more than once. I therefore empty the map in onDestroyView. Otherwise the fragment would hold destroyed chips, and the first state after a return could treat them as shown and leave the new group without them.

The removal pass looks at the children the group really has, rather than only at the map. Any child that is not among the kept chips is removed, including a view that the map does not know about. This preserves the guarantee of removeAllViews that nothing stale is left over, and it also means that an empty map combined with a filled group leads to a full rebuild and not to duplicates.

For the user the row looks and acts as before. The labels come from the same expressions, the same factories build the chips, and the close, skip and search actions call the same view model functions. The only thing that differs is how long a chip view lives. The constructor still takes no arguments, so the code that creates the fragment is unaffected. The header comment says that the search state rebuilds the chip group, which would no longer be true, so it needs a new verb.

A test should feed two states in a row and compare view identity as well as labels. After the diameter is added, the bolt pattern chip must be the same object as before and the row must have four children in the expected order. A second case should change the car to one with the same label but a different make slug and expect a new chip. A third should destroy and recreate the view and expect a complete row, and a fourth should emit the same state twice and expect every child to remain the same object.

@@ -1,7 +1,7 @@
 /*
  * Shows a stepwise rim search as a row of chips above a list of results. The fragment observes
  * three LiveData streams from SearchByRimViewModel: results fill the adapter, the search state
- * rebuilds the chip group, and the loading state toggles the shimmer list and the reload button.
+ * updates the chip group, and the loading state toggles the shimmer list and the reload button.
  * The view model's choices flow back through the chip actions: removeStep, skipStep and
  * goToModelDetails. The button calls loadForStep.
  */
@@ -53,6 +53,12 @@
 
     override val viewModel: SearchByRimViewModel by viewModels()
 
+    /**
+     * The chips now in the group, by key. A chip whose key the next state still asks for stays
+     * where it is.
+     */
+    private var shownChips: Map<ChipKey, View> = emptyMap()
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,13 +83,45 @@
         binding.tilSearch.visibility = View.GONE
     }
 
-    /**
-     * Rebuilds the whole group on every state emission. The chips appear in a fixed order: bolt
+    override fun onDestroyView() {
+        // These chips go away with the view; the next view starts with an empty group.
+        shownChips = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the group in line with the state and touches only the chips that differ, so a chip
+     * that stays keeps its focus. Relies on chipsFor listing the chips in the same order for every
+     * state.
+     */
+    private fun setChips(state: SearchByRimState) = with(binding.chips) {
+        // Multi-line lets the growing set of chips wrap instead of running off one row.
+        isSingleLine = false
+
+        val wanted = chipsFor(state)
+        val wantedKeys = wanted.map { it.key }.toSet()
+        val kept = shownChips.filterKeys { it in wantedKeys }
+
+        // Goes by the real children, so a view that shownChips does not know is removed as well.
+        val outdated = (0 until childCount).map { getChildAt(it) }.filter { it !in kept.values }
+        outdated.forEach { removeView(it) }
+
+        // The kept chips are already in order, so each new chip fits in at its own index.
+        val chips = kept.toMutableMap()
+        wanted.forEachIndexed { index, spec ->
+            chips.getOrPut(spec.key) { spec.create().also { addView(it, index) } }
+        }
+        shownChips = chips
+    }
+
+    /**
+     * Lists the chips for a state without creating them. They have a fixed order, which setChips
+     * relies on: bolt
      * pattern, diameter, width, offset, centre bore, car and modification, then the next-step
      * hint, then either the skip chip or the search chip. Each value chip calls removeStep with
      * its own step.
      */
-    private fun setChips(state: SearchByRimState) = with(binding.chips) {
+    private fun chipsFor(state: SearchByRimState): List<ChipSpec> = with(binding.chips) {
         val context = context
         val onCloseClick = { step: SearchByRimStep ->
             viewModel.removeStep(step)
@@ -94,103 +132,109 @@
         val onSearchClick = {
             viewModel.goToModelDetails()
         }
-        // Without clearing, each new state would add its chips after the old ones and leave
-        // duplicates.
-        removeAllViews()
-        // Multi-line lets the growing set of chips wrap instead of running off one row.
-        isSingleLine = false
+        val specs = mutableListOf<ChipSpec>()
 
         state.boltPattern?.let {
-            addView(createStepChip(this, onCloseClick, BOLT_PATTERN, it.value))
+            specs += ChipSpec(ChipKey(ChipRole.CHOICE, BOLT_PATTERN, it.value)) {
+                createStepChip(this, onCloseClick, BOLT_PATTERN, it.value)
+            }
         }
         state.rimDiameter?.let {
-            addView(
+            specs += ChipSpec(ChipKey(ChipRole.CHOICE, RIM_DIAMETER, it.value.toString())) {
                 createStepChip(
                     this,
                     onCloseClick,
                     RIM_DIAMETER,
                     it.value.toString()
                 )
-            )
+            }
         }
         state.rimWidth?.let {
-            addView(
+            specs += ChipSpec(ChipKey(ChipRole.CHOICE, RIM_WIDTH, it.value.toString())) {
                 createStepChip(
                     this,
                     onCloseClick,
                     RIM_WIDTH,
                     it.value.toString()
                 )
-            )
+            }
         }
         state.rimOffset?.let {
-            addView(
+            specs += ChipSpec(ChipKey(ChipRole.CHOICE, RIM_OFFSET, it.value.toString())) {
                 createStepChip(
                     this,
                     onCloseClick,
                     RIM_OFFSET,
                     it.value.toString()
                 )
-            )
+            }
         }
         state.centreBore?.let {
-            addView(
+            specs += ChipSpec(ChipKey(ChipRole.CHOICE, CENTER_BORE, it.value.toString())) {
                 createStepChip(
                     this,
                     onCloseClick,
                     CENTER_BORE,
                     it.value.toString()
                 )
-            )
+            }
         }
         // The car chip is built directly instead of through createStepChip because it carries the
         // make's drawable. Its label joins the make name, a space and the car name, so make A with
         // car B reads "A B".
         state.cars?.let {
-            addView(
+            val label = MathStringUtils.concatThreeStrings(it.make.name, " ", it.name)
+            // The slug decides the drawable, so it is part of the key next to the label.
+            specs += ChipSpec(ChipKey(ChipRole.CHOICE, CAR, listOf(it.make.slug, label))) {
                 ChipFactory.RedStrokeClosable(
                     context,
                     MakeImageMapper.findMakeDrawable(it.make.slug),
-                    MathStringUtils.concatThreeStrings(it.make.name, " ", it.name)
+                    label
                 ) {
                     onCloseClick(CAR)
                 }.createChip()
-            )
+            }
         }
         // The modification chip is tied to the ALL step, so closing it calls removeStep(ALL).
         state.modifications?.let {
-            addView(createStepChip(this, onCloseClick, ALL, it.name))
+            specs += ChipSpec(ChipKey(ChipRole.CHOICE, ALL, it.name)) {
+                createStepChip(this, onCloseClick, ALL, it.name)
+            }
         }
 
         // Hint chip for the next step; none once every step is chosen
         val step = state.step
-        (if (step != ALL) ChipFactory.SmallUnstroked(context, context.getString(step.nextSearchLabel)).createChip() else null)
-            ?.let { addView(it) }
+        if (step != ALL) {
+            specs += ChipSpec(ChipKey(ChipRole.HINT, step)) {
+                ChipFactory.SmallUnstroked(context, context.getString(step.nextSearchLabel)).createChip()
+            }
+        }
 
         // Makes getString reachable without a receiver for the skip label.
         with(context) {
             when (step) {
                 // Only the width and offset steps get a skip chip, which calls skipStep.
                 RIM_WIDTH, RIM_OFFSET -> {
-                    addView(
+                    specs += ChipSpec(ChipKey(ChipRole.SKIP)) {
                         ChipFactory.SmallUnstrokedWithIcon(
                             context = context,
                             icon = null,
                             label = getString(R.string.chip_skip),
                             onClicked = onSkipClick
                         ).createChip()
-                    )
+                    }
                 }
                 // When every step is chosen, a search chip calls goToModelDetails in place of a
                 // hint.
                 ALL -> {
-                    ChipFactory.SearchButtonChip(context, onSearchClick)
-                        .createChip()
-                        .let { addView(it) }
+                    specs += ChipSpec(ChipKey(ChipRole.SEARCH)) {
+                        ChipFactory.SearchButtonChip(context, onSearchClick).createChip()
+                    }
                 }
                 else -> {}
             }
         }
+        specs
     }
 
     /**
@@ -210,4 +254,20 @@
         EMPTY, ERROR -> binding.button.show()
         else -> {}
     }
+
+    /** What a chip is there for; a step alone does not tell a chosen value from a hint. */
+    private enum class ChipRole { CHOICE, HINT, SKIP, SEARCH }
+
+    /**
+     * Covers everything that decides how a chip looks and what it does, so a shown chip can stand
+     * in for any wanted chip with an equal key.
+     */
+    private data class ChipKey(
+        val role: ChipRole,
+        val step: SearchByRimStep? = null,
+        val content: Any? = null
+    )
+
+    /** A chip that a state asks for. Only a chip that is not shown yet is created. */
+    private class ChipSpec(val key: ChipKey, val create: () -> View)
 }
